A callback can add subscribed objects bit by bit, but it cannot give any of them back. The only way out is to drop everything the callback has, so a client that loses interest in one object either stays registered for it or has to clear its whole set and register the rest again. Let a caller withdraw chosen objects from one callback while the others stay. The caller should also learn which of the withdrawn objects no callback wants any more, so that an object still in use elsewhere is not cancelled by mistake. Existing calls must behave as they do now.

The registry maps a callback hash to an inner map whose keys are the object keys that callback subscribed to. Growing that set is incremental: doMapping loops over the list and puts each sub.getObjKey() into whatever inner map the hash already has. Shrinking it is all or nothing, because removeMapping takes only a hash and removes the whole entry. The two directions do not match, and that is the gap.

A caller could work around this today by calling removeMapping and then doMapping with the keys it wants to keep. That is two separate acquisitions of the lock, so another thread can look in between and find the callback with no subscriptions at all. It also forces the caller to remember the full list, which is exactly what this registry is for. A caller could instead take the map from getObjKeyMap and remove keys from it directly, since the live inner map is returned, but that would happen outside the lock that every access here is meant to take. Neither is something I want to recommend, so the operation belongs here.

I am adding removeSubObjs, which takes the callback hash and a list of SubObj, the same shape of arguments doMapping takes. I prefer a distinct name to a second removeMapping, because the existing one means "this callback is gone" and the new one means "this callback wants less". Mixing them up would be costly in one direction, and a different name makes the call site readable. removeMapping keeps its signature and its body.

The second half of the need is the return value. Two callbacks can hold the same key, and whoever withdraws an object probably goes on to cancel it further upstream. Doing that while another callback still holds the key would cut that other callback off. The method therefore returns the withdrawn objects that no callback holds any longer. The answer has to be worked out under the same lock as the removal; a separate query afterwards could be overtaken by another thread. I return the SubObj instances from the caller's own list rather than bare keys, because the caller then has the objects ready for whatever it sends next. An upstream cancel still races with a new subscription made after the lock is released, and that remains for the caller to order.

To find out whether a key is still held, a small private helper, hasSubscriber, scans the inner maps. I considered a reverse index from object key to callback hashes, which would make this a single lookup. It would have to be kept in step in doMapping and removeMapping as well, and since getObjKeyMap hands out live inner maps, any outside change to one would silently put the index out of step. Withdrawing is probably rare next to the size of the registry, so the scan is the better trade. The helper takes no lock itself, and I say so in the comment on the outer map, which currently claims that map as the lock object for every method.

Take callback 11 holding K1, K2 and K3, and callback 22 holding K2. Today the only call that takes K1 and K2 away from callback 11 is removeMapping(11), which takes K3 with them and says nothing about K2 still being wanted. With the new method, withdrawing K1 and K2 from 11 leaves its inner map with K3 alone, and the returned list contains only the object for K1, because the scan finds K2 under 22. If 22 then withdraws K2, the list contains that object.

That last call also empties callback 22's inner map. I remove the outer entry when this happens. Otherwise getAllSubscribeClients, which copies the registered hashes, would go on naming a callback that subscribes to nothing, and getObjKeyMap would return an empty map instead of null for it.

Several inputs should do nothing harmful. A null or empty list, or an unknown hash, gives an empty list back. A key the callback does not hold is skipped, even when nobody else holds it either, because this call released nothing. The same key twice in one list is reported once, since the second remove finds nothing. Because doMapping stores a repeated key only once, subscriptions are not counted: one withdrawal ends the key for that callback however often it was subscribed. I note that beside the put, where someone might assume otherwise.

The comment in getObjKeyMap warns that doMapping and removeMapping alter the map a caller holds. The new method does so too, and so I include it there and describe the method in the header comment.

Tests should pin the partial removal leaving the other keys in place, the shared key being left out of the result until its last holder lets go, the emptied callback disappearing from getAllSubscribeClients, and the quiet cases: unknown hash, key not held, duplicate in the list, null list. The state is static, so each test has to clean up the hashes it uses with removeMapping.

@@ -2,7 +2,8 @@
  * Holds a static registry from a callback hash to the set of object keys that callback subscribed
  * to. The inner maps serve only as key sets, since every value is the same sHold. Every access
  * locks on the outer map. dump logs a callback's keys, getAllSubscribeClients copies the
- * registered hashes, and removeMapping drops and clears one callback's entry.
+ * registered hashes, and removeMapping drops and clears one callback's entry. removeSubObjs takes
+ * single keys out of a callback's set and reports those that no callback holds any more.
  */
 package com.zenvivo.android.b2c.gms.request;
 
@@ -22,7 +23,8 @@
 
     private static final String TAG = "SubscribeRequestMapping";
     /**
-     * This map is also the lock object for every method in the class.
+     * This map is also the lock object for every method in the class. hasSubscriber does not lock
+     * by itself and must be called with the lock held.
      */
     private static Map<Integer, Map<String, Integer>> callBackWithSubObjMapping = new HashMap<>(16);
     /**
@@ -43,7 +45,8 @@
                 callBackWithSubObjMapping.put(callbackHash, mapping);
             }
             for (SubObj sub : subList) {
-                // Keys are merged into any existing set; a repeated key is stored once.
+                // Keys are merged into any existing set; a repeated key is stored once. Repeats are
+                // not counted, so a single removeSubObjs call ends the subscription to a key.
                 mapping.put(sub.getObjKey(), sHold);
             }
         }
@@ -75,10 +78,49 @@
 
     public static Map<String, Integer> getObjKeyMap(int callbackHash) {
         synchronized (callBackWithSubObjMapping) {
-            // The inner map itself is returned, not a copy, so later doMapping or removeMapping
-            // calls for the same hash change what the caller holds.
+            // The inner map itself is returned, not a copy, so later doMapping, removeSubObjs or
+            // removeMapping calls for the same hash change what the caller holds.
             return callBackWithSubObjMapping.get(callbackHash);
         }
+    }
+
+    /**
+     * Takes the given objects out of one callback's subscriptions and keeps the rest.
+     *
+     * @return the objects taken out by this call that no callback subscribes to any more, never null
+     */
+    public static List<SubObj> removeSubObjs(int callbackHash, List<SubObj> subList) {
+        List<SubObj> released = new ArrayList<>();
+        if (subList == null || subList.isEmpty()) {
+            return released;
+        }
+        synchronized (callBackWithSubObjMapping) {
+            Map<String, Integer> mapping = callBackWithSubObjMapping.get(callbackHash);
+            if (mapping == null) {
+                return released;
+            }
+            for (SubObj sub : subList) {
+                String objKey = sub.getObjKey();
+                // A key this callback does not hold, or one repeated in subList, is skipped.
+                if (mapping.remove(objKey) != null && !hasSubscriber(objKey)) {
+                    released.add(sub);
+                }
+            }
+            if (mapping.isEmpty()) {
+                // A callback without keys must not show up in getAllSubscribeClients.
+                callBackWithSubObjMapping.remove(callbackHash);
+            }
+        }
+        return released;
+    }
+
+    private static boolean hasSubscriber(String objKey) {
+        for (Map<String, Integer> mapping : callBackWithSubObjMapping.values()) {
+            if (mapping.containsKey(objKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeMapping(int callbackHash) {
